The video view only gives the player a Surface at the moment its texture becomes available, so the player has to be set before that happens. If the view is already on screen when a player is assigned, the player never gets a Surface and nothing is drawn until the view is moved to another layout. Replacing one player with another has a similar problem: the old player keeps drawing into the Surface and the new one gets nothing. The player should render correctly whichever order the texture and player arrive in, and after a swap.

Today the TextureView listener does everything inside onSurfaceTextureAvailable. If vodPlayer is non-null at that moment, it wraps the incoming SurfaceTexture in a new Surface, stores it in playerSurface and calls vodPlayer.setSurface. If vodPlayer is null, the texture is simply ignored. Nothing keeps a reference to it. setAliyunVodPlayer does nothing more than assign the field. The class header admits the restriction openly: the player has to be set before the texture becomes available.

That restriction is easy to break in practice. The view is built once with the application context and then moved between containers with bindView. Once it is attached and laid out, the texture is available and the callback has already fired. A caller that assigns the player afterwards, for example when a new stream is opened for a view that is already on screen, ends up with a player that has no Surface. The video stays black until something detaches and reattaches the view so that TextureView builds a new texture and fires the callback again.

Swapping players is worse. Suppose player A was set first and received the Surface, and then setAliyunVodPlayer(B) is called. The field now points at B, but A still holds the Surface and keeps rendering into it, while B has none. When the texture is later destroyed, the callback calls B.setSurface(null), which means nothing to B. It then releases the Surface that A is still drawing into. The bookkeeping drifts away from which player actually holds the Surface.

Here is the first example. The view is attached, the texture arrives with vodPlayer null, and then setAliyunVodPlayer(player) is called. Today playerSurface stays null and player.setSurface is never called. After the change, the texture is remembered when it arrives, and the setter finds both the texture and the player. It creates one Surface from that texture and hands it to the player right away.

Here is the second example. Player A holds the Surface and setAliyunVodPlayer(B) is called. After the change, A first gets setSurface(null) and the old Surface is released. Only then does B become the field, and B gets a fresh Surface built from the same SurfaceTexture. No player is ever left drawing into a Surface it no longer owns.

The core of the fix is to keep the SurfaceTexture in a field from onSurfaceTextureAvailable until onSurfaceTextureDestroyed. Once the texture is remembered, attaching stops depending on which event happens first. I move the two halves of the existing logic into a pair of private helpers. attachSurface builds the Surface and hands it over only when a player exists, a texture exists and no Surface is held yet. detachSurface takes the Surface back from the player and releases it. The texture callbacks call these helpers, and so does the setter.

I considered asking the TextureView for its texture through isAvailable and getSurfaceTexture instead of keeping a field. The field is more predictable inside the destroy callback. There the view may still report the texture as available while I am already tearing it down. Clearing the field right there leaves a single point where the texture is known to be gone.

I also considered making callers order their calls correctly, which is what the header comment asks for today. That spreads a rendering detail across TCVideoViewMgr and both activities, and it still leaves swapping unsolved. Handling it inside the view is the smaller and safer change.

Several edge cases follow from this. Setting the same player again returns early, so it neither tears down nor recreates a working Surface. Passing null detaches the current player and leaves the view without one, and a later non-null player attaches again if the texture is still there. A replaced player is only detached, not stopped or released, because the caller that created it still owns it. release remains the one method that stops and frees a player.

detachSurface calls setSurface(null) only when the view actually handed a Surface to that player. Before, setSurface(null) was called on any set player during destroy. That includes a player that never received a Surface from the view, and for such a player the call carries no meaning. Also, onSurfaceTextureSizeChanged now notifies the player only while it holds the view's Surface, because surfaceChanged is only relevant then.

release needs one addition. It calls clearRef first, and detaching from the window probably destroys the texture synchronously, which runs the destroy callback while the player is still set. That path detaches and releases the Surface as before. However, clearRef does nothing when the parent is not a ViewGroup, and then the texture can survive. In that case playerSurface would still be held after the player was freed. So after stopping and releasing the player, release also frees any remaining Surface. It does not call setSurface on the already released player. surfaceTexture is left as it is, so a player set later can still attach while the texture lives.

Moving the view between layouts with bindView keeps working the same way. Removing the view from its old parent destroys the texture, which detaches the Surface and clears the remembered texture. Adding it to the new layout brings a new texture, and the Surface is rebuilt for whichever player is set. The destroy callback still returns true, so TextureView still releases the SurfaceTexture itself, and its comment stays accurate.

No caller has to change. setAliyunVodPlayer keeps its signature, and the call in LivePlaybackActivity works whether it runs before or after the view is attached. TCVideoViewMgr's bindView and release calls behave as before. The header comment has to be rewritten because the ordering restriction no longer holds.

A test should use a mocked player and a TextureView driven through its listener. It should check that setting the player after the texture is available produces exactly one setSurface call with a non-null Surface. It should check that swapping players calls setSurface(null) on the old player before the new one receives a Surface. It should check that setting the same player twice does not call setSurface again, and that destroying the texture clears everything so that a later player receives no Surface until a new texture arrives.

@@ -1,10 +1,11 @@
 /*
  * Hosts a video player's output in a TextureView inside a rounded-corner FrameLayout that can be
- * moved between container layouts. The texture listener gives the player a new Surface when the
- * texture becomes available, tells it about size changes, and detaches and releases that Surface
- * when the texture is destroyed. The player has to be set before the texture becomes available,
- * because no Surface is created while vodPlayer is null. bindView empties the old parent before
- * adding the view to a new layout, and release also stops and frees the player.
+ * moved between container layouts. The texture listener remembers the SurfaceTexture while it is
+ * available, and the view hands the player a Surface made from it as soon as both the texture and
+ * a player exist, in whichever order they arrive. Size changes are passed on to the player that
+ * holds the Surface. The Surface is detached and released when the texture is destroyed, when the
+ * player is replaced and when the view is released. bindView empties the old parent before adding
+ * the view to a new layout, and release also stops and frees the player.
  */
 package dratenia.app.com.widget.video;
 
@@ -34,6 +35,12 @@
 
   private Surface playerSurface;
 
+  /**
+   * The texture handed over by onSurfaceTextureAvailable, kept until onSurfaceTextureDestroyed so
+   * that a player set later can still be given a Surface.
+   */
+  private SurfaceTexture surfaceTexture;
+
   public AliyunVideoView(Context context) {
     super(context);
 
@@ -43,29 +50,22 @@
     textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
       @Override
       public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (vodPlayer != null) {
-          // The Surface is kept in a field so the destroy callback can release the same object.
-          playerSurface = new Surface(surface);
-          vodPlayer.setSurface(playerSurface);
-        }
+        // The texture is remembered even without a player, so setAliyunVodPlayer can attach later.
+        surfaceTexture = surface;
+        attachSurface();
       }
 
       @Override
       public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        if (vodPlayer != null) {
+        if (vodPlayer != null && playerSurface != null) {
           vodPlayer.surfaceChanged();
         }
       }
 
       @Override
       public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (vodPlayer != null) {
-          vodPlayer.setSurface(null);
-        }
-        if (playerSurface != null) {
-          playerSurface.release();
-          playerSurface = null;
-        }
+        detachSurface();
+        surfaceTexture = null;
         // Returning true tells TextureView to release the SurfaceTexture itself. The player
         // was detached from it just above.
         return true;
@@ -85,8 +85,45 @@
     }
   }
 
+  /**
+   * Sets the player that renders into this view. The player may be set before or after the texture
+   * becomes available; once both exist the player receives a Surface. A player that is replaced,
+   * or cleared by passing null, is detached from the Surface first but is not stopped or released.
+   */
   public void setAliyunVodPlayer(AliyunVodPlayer vodPlayer) {
+    if (this.vodPlayer == vodPlayer) {
+      return;
+    }
+    detachSurface();
     this.vodPlayer = vodPlayer;
+    attachSurface();
+  }
+
+  /**
+   * Gives the current player a Surface made from the available texture. Does nothing until both
+   * the player and the texture exist, or when the player already holds a Surface.
+   */
+  private void attachSurface() {
+    if (vodPlayer == null || surfaceTexture == null || playerSurface != null) {
+      return;
+    }
+    // The Surface is kept in a field so it can be detached and released as the same object.
+    playerSurface = new Surface(surfaceTexture);
+    vodPlayer.setSurface(playerSurface);
+  }
+
+  /**
+   * Takes the Surface away from the current player and releases it. The texture itself is left
+   * alone, so attachSurface can build a fresh Surface from it later.
+   */
+  private void detachSurface() {
+    if (vodPlayer != null && playerSurface != null) {
+      vodPlayer.setSurface(null);
+    }
+    if (playerSurface != null) {
+      playerSurface.release();
+      playerSurface = null;
+    }
   }
 
   public void bindView(FrameLayout layout) {
@@ -126,6 +163,12 @@
       this.vodPlayer.release();
       this.vodPlayer = null;
     }
+    // Leaving the window normally destroys the texture and frees the Surface already; this covers
+    // a Surface still held when the texture outlives the player. The texture stays remembered.
+    if (this.playerSurface != null) {
+      this.playerSurface.release();
+      this.playerSurface = null;
+    }
   }
 
   public static class TextureVideoViewOutlineProvider extends ViewOutlineProvider {
